Publishing an AI character draft that has no tokens currently crashes the publish coroutine. The userId for the bitmap download is read from the draft's first token, so an empty token list throws an index exception before anything else runs. When that happens the draft state is never reset and the user sees no dialog, so the publish flow just stops.

An empty draft should end the way the other publish failures do. The draft state should be reset, and one error event with its own message should reach the dialog presenter. Drafts that have tokens must behave exactly as they do today.

The publishing body is classId 0. On its first run it reads the publish manager from the PromptEnhancementViewModel held in owner. It then takes `((DraftItem) this.draft).tokens.get(0)`, casts that element to ComparableKey, reads its userId, sets label to 1 and calls `downloadBitmap`. The comment above that line already admits that the tokens must be non-empty or get(0) throws. Nothing checks this. An empty list raises an exception straight out of `invokeSuspend`.

Every other way this body ends does three things. It runs the compare-and-set loop on `viewModel.draftState`, which rebuilds the DraftUpdate with its fifth argument set to false. It emits exactly one event to `dialogPresenter`. It sets a label of 2, 3 or 4 first, so that a resumption only checks for failure and finishes. The empty-token case does none of this. The exception skips the reset and the emit, so the UI is left without any feedback. That gap is what I want to close.

Take a draft whose tokens are the empty list. Today get(0) throws before label moves off 0. `downloadBitmap` is never called, `draftState` keeps whatever it held, and no event goes out. With the change the same draft never reaches get(0). The state is reset through the same rebuild the other paths use. A DraftErrorEvent with message "ai_character_publish_draft_no_tokens" is emitted with label set to 5. If `emit` completes without suspending, the coroutine finishes with UnitValue.DEFAULT. Now take a draft with tokens [a]. Before and after, it downloads the bitmap for a's userId at label 1 and goes on exactly as before.

One shortcut is tempting. I could fabricate a failure Result2 and let it fall into the existing download-failed branch, which already resets the state and emits an error. I reject that. That branch logs the fixed string "save_bitmap_to_file_error" and emits "ai_character_publish_draft_download_bitmap_failed". Neither describes a draft with no tokens. Also, `Result2.failure` is only called here with an ErrorCode, and SAVE_BITMAP_TO_FILE_ERROR is the only code this body uses. Borrowing it would be a lie about what went wrong. A separate early exit with its own message keeps each dialog accurate.

The reset loop is the awkward part. It is already written out three times, once per outcome. The only difference between the copies is where `viewModel` came from. A fourth copy for the new path would make four identical do/while blocks to keep in step. I am pulling the loop into a private static helper, `resetDraftState`, that takes the view model. The three existing sites and the new one will all call it.

The helper keeps the loop's behaviour exactly. It reads `stateFlow.getValue()` and casts it to DraftUpdate. A null state stays null. Otherwise it calls `DraftUpdate.create(uiState, item, track, previous.index, false, enabled)`. It retries until `stateFlow.matches(current, updated)` accepts the pair. The long comment above the first copy moves onto the helper, so the explanation is not lost. The second site's comment, "Applies the same reset of the draft state as the success path", stays true because both paths now call the same method.

The early exit sits inside the `state == 0` branch, after `ResultKt.throwOnFailure(input)`. I read the token list into a local once, and the later get(0) uses that same local. The empty check and the read therefore cannot look at different lists. The manager lookup moves below the check, since an empty draft never needs it. The new path returns COROUTINE_SUSPENDED when `emit` suspends. Otherwise it uses `break done`, which is already how kinds 0, 2, 3 and 4 finish with UnitValue.DEFAULT, and that keeps it in the same shape as the rest of the method.

On resumption the dispatch at the top already covers the new label. Any state other than 0 or 1 calls `ResultKt.throwOnFailure(input)` and breaks out of done. Label 5 therefore needs no new resume code. Only the comment that says labels 2 to 4 lead straight to the finish needs updating to include 5. I could have reused 4, but a separate label keeps the label-to-outcome mapping that the comments describe. It also means a debugger showing label 4 still means "download failed".

I also need to check local names. The new block declares `viewModel` and `errorEvent` inside an inner block. This happens before the kind-0 locals `presenter`, `event` and `errorEvent` are declared further down. Java allows a name in an earlier nested scope that closes before an outer declaration of the same name, so there is no clash. `coroutineScope` is assigned before the label check and is in scope for the comparison against `emit`'s result.

The empty path deliberately logs nothing. The two existing failure paths log either an ErrorCode number or a fixed string, and I have no agreed analytics name for this case. Inventing one would mean choosing a logging contract that others may depend on. The dialog message is the user-facing part, and the request asks only for that and the state reset. A log call can be added later once an event name is agreed.

Callers are not affected. Instances are built elsewhere through the public constructors. One such call passes classId 4 with eight arguments, and others construct the class with a view model as owner. Neither constructor changes, and `create` and `invoke` are untouched. The helper is private and static. Kinds 1 to 4 do not touch the kind-0 code, so their behaviour stays the same. Behaviour a caller can notice changes in two ways only. An empty-token draft now finishes normally instead of failing. The dialog presenter receives one extra kind of error message.

A test should build a view model with a DraftItem whose tokens are empty and drive `invokeSuspend(UnitValue.DEFAULT)`. It should check that `downloadBitmap` is never called and that the draft state's fifth flag becomes false. It should also check that a null state stays null and that exactly one DraftErrorEvent with the no-tokens message is emitted. A second case should resume an instance at label 5 and expect UnitValue.DEFAULT. Finally, a draft with one token should still reach `downloadBitmap` with that token's userId, and each existing failure should still reset the state exactly once through the shared helper.

@@ -134,7 +134,7 @@
             if (kind == 0) {
                 coroutineScope = CoroutineSingletons.COROUTINE_SUSPENDED;
                 int state = this.label;
-                // Labels 2 to 4 are set just before the final dialog emit, so resuming at any of
+                // Labels 2 to 5 are set just before a final dialog emit, so resuming at any of
                 // them only checks for failure and finishes.
                 if (state != 0) {
                     if (state != 1) {
@@ -146,10 +146,26 @@
                     ResultKt.throwOnFailure(input);
                 } else {
                     ResultKt.throwOnFailure(input);
+                    List draftTokens = ((DraftItem) this.draft).tokens;
+                    // A draft without tokens has no userId to download for. Instead of letting
+                    // get(0) throw, the draft state is reset and a no-tokens error event is emitted
+                    // under label 5, so resuming there only checks for failure and finishes.
+                    if (draftTokens.isEmpty()) {
+                        PromptEnhancementViewModel viewModel = (PromptEnhancementViewModel) this.owner;
+                        resetDraftState(viewModel);
+                        DraftErrorEvent errorEvent = new DraftErrorEvent();
+                        errorEvent.message = "ai_character_publish_draft_no_tokens";
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        this.label = 5;
+                        if (viewModel.dialogPresenter.emit(errorEvent, this) == coroutineScope) {
+                            return coroutineScope;
+                        }
+                        break done;
+                    }
                     AICharacterDraftPublishManager manager = ((PromptEnhancementViewModel) this.owner).publishManager;
-                    // The bitmap is fetched for the userId of the first token, so draft.tokens
-                    // must be non-empty or get(0) throws.
-                    String userId = ((ComparableKey) ((DraftItem) this.draft).tokens.get(0)).userId;
+                    // The bitmap is fetched for the userId of the first token, which the check
+                    // above guarantees exists.
+                    String userId = ((ComparableKey) draftTokens.get(0)).userId;
                     this.label = 1;
                     result = manager.downloadBitmap(userId, this);
                     if (result == coroutineScope) {
@@ -231,25 +247,7 @@
                         manager.logger.log(947589753);
                     }
                     if (publishResult instanceof SuccessResult2) {
-                        // Rebuilds the current DraftUpdate with only the fifth argument changed to
-                        // false, and repeats the read and rebuild until matches accepts the pair
-                        // just used; a null state stays null.
-                        MutableStateFlow stateFlow = viewModel.draftState;
-                        Object current;
-                        DraftUpdate updated;
-                        do {
-                            current = stateFlow.getValue();
-                            DraftUpdate previous = (DraftUpdate) current;
-                            if (previous != null) {
-                                AiCharacterUiState uiState = previous.uiState;
-                                DraftItem item = previous.draft;
-                                AudioOverlayTrack track = previous.audioTrack;
-                                boolean enabled = previous.enabled;
-                                updated = DraftUpdate.create(uiState, item, track, previous.index, false, enabled);
-                            } else {
-                                updated = null;
-                            }
-                        } while (!stateFlow.matches(current, updated));
+                        resetDraftState(viewModel);
                         presenter = viewModel.dialogPresenter;
                         event = UnitObject.INSTANCE;
                         this.label = 2;
@@ -259,22 +257,7 @@
                         }
                         // Applies the same reset of the draft state as the success path before
                         // logging the failure and reporting it.
-                        MutableStateFlow stateFlow = viewModel.draftState;
-                        Object current;
-                        DraftUpdate updated;
-                        do {
-                            current = stateFlow.getValue();
-                            DraftUpdate previous = (DraftUpdate) current;
-                            if (previous != null) {
-                                AiCharacterUiState uiState = previous.uiState;
-                                DraftItem item = previous.draft;
-                                AudioOverlayTrack track = previous.audioTrack;
-                                boolean enabled = previous.enabled;
-                                updated = DraftUpdate.create(uiState, item, track, previous.index, false, enabled);
-                            } else {
-                                updated = null;
-                            }
-                        } while (!stateFlow.matches(current, updated));
+                        resetDraftState(viewModel);
                         // Logs the numeric code of the ErrorCode inside the failure; on this path
                         // that is the code of SAVE_BITMAP_TO_FILE_ERROR.
                         analyticsLogger.logError(((ErrorCode) ((ErrorResult) publishResult).error).code);
@@ -293,22 +276,7 @@
                         throw ExceptionFactory2.noWhenBranchMatched();
                     }
                     PromptEnhancementViewModel viewModel = (PromptEnhancementViewModel) this.owner;
-                    MutableStateFlow stateFlow = viewModel.draftState;
-                    Object current;
-                    DraftUpdate updated;
-                    do {
-                        current = stateFlow.getValue();
-                        DraftUpdate previous = (DraftUpdate) current;
-                        if (previous != null) {
-                            AiCharacterUiState uiState = previous.uiState;
-                            DraftItem item = previous.draft;
-                            AudioOverlayTrack track = previous.audioTrack;
-                            boolean enabled = previous.enabled;
-                            updated = DraftUpdate.create(uiState, item, track, previous.index, false, enabled);
-                        } else {
-                            updated = null;
-                        }
-                    } while (!stateFlow.matches(current, updated));
+                    resetDraftState(viewModel);
                     viewModel.analyticsLogger.logError("save_bitmap_to_file_error");
                     presenter = viewModel.dialogPresenter;
                     errorEvent = new DraftErrorEvent();
@@ -586,4 +554,27 @@
         }
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Rebuilds the current DraftUpdate with only the fifth argument changed to false, and repeats
+     * the read and rebuild until matches accepts the pair just used; a null state stays null.
+     */
+    private static void resetDraftState(PromptEnhancementViewModel viewModel) {
+        MutableStateFlow stateFlow = viewModel.draftState;
+        Object current;
+        DraftUpdate updated;
+        do {
+            current = stateFlow.getValue();
+            DraftUpdate previous = (DraftUpdate) current;
+            if (previous != null) {
+                AiCharacterUiState uiState = previous.uiState;
+                DraftItem item = previous.draft;
+                AudioOverlayTrack track = previous.audioTrack;
+                boolean enabled = previous.enabled;
+                updated = DraftUpdate.create(uiState, item, track, previous.index, false, enabled);
+            } else {
+                updated = null;
+            }
+        } while (!stateFlow.matches(current, updated));
+    }
 }
